The camera search list shows a private section followed by a public one, and every camera row in both is always present. A user with many private cameras has to scroll past all of them to reach the public ones. Let the user tap a section title to fold that section down to its title, and tap again to unfold it. A folded title should show in parentheses how many cameras it hides. The fold should survive later refreshes of the list. Sections start unfolded, and an unfolded list should look as it does now.

`update` fills `adapterData` with one header per section and then one row for every camera in that section. Nothing in that path can leave rows out, so the public header always sits below the whole private section. The header rows are inert as far as the adapter is concerned, because `onBindViewHolder` only hands the row to `holder.bind` and does nothing else with it. The need is therefore for a small amount of fold state in the adapter, plus a tap on the header that changes it.

The fold has to live here and not in the caller. A caller could drop the private cameras before calling `update`, but then `filteredCameras` would be empty, the private header would disappear too, and the user would have nothing to tap to bring the section back. Only the code that builds the rows can keep the header while omitting what belongs under it.

I identify a section by the string resource of its title, `R.string.cameras_private` or `R.string.cameras_public`. Those two ids already tell the sections apart, so a set of folded title ids is enough and no new type is needed. The set belongs to the adapter and `update` never clears it, so a fold persists when the caller refreshes the list, for instance with new search results. It starts empty, which keeps both sections open at first.

A tap must know which section it hit. `DataModel.Header` is built from the displayed text alone, and comparing that text would be fragile, especially once a folded title also carries a count. Instead I record the title id under the header's position while the rows are being built, and look it up in `onBindViewHolder`. The listener captures the title id and not the position, so it still means the right section if the header moves. It is attached after `holder.bind`, so a listener that `bind` might put on the same view would not replace it. Camera rows have no entry in that map, so their own click handling is left alone. Headers and cameras use different view types, so a header's listener cannot turn up on a recycled camera row.

After a tap the rows have to be rebuilt, which needs the cameras from the last `update`. I keep a copy made with `toList()`, because the caller may go on changing the list it passed, and a tap should not pull in cameras that were never handed over for display. The toggle then calls `update` with that copy. This reuses the existing section split and the existing conditions for showing each header, so there is no second way of building the list. One consequence is that the split is evaluated again on a tap, so a camera whose state has changed since the last refresh probably moves to its proper section at that moment. I consider that acceptable, since it is what the next refresh would do anyway.

Take five cameras of which three are private. At present `adapterData` has seven rows: the private header at position 0, three cameras, the public header at position 4 and two cameras. With the new code the same call gives the same seven rows with the same titles. After a tap on the private header there are four rows: the private title followed by " (3)", the public header at position 1 and the two public cameras. A second tap restores the seven rows and the plain title.

If the caller then refreshes with only two private cameras while the private section is folded, the present lines give three rows, a header and two cameras. The new lines give one row, the private title with " (2)". The count matters here, because without it a folded section would look like a search that found nothing. An empty list still leaves no rows at all, and the fold is remembered for when cameras return.

I considered more precise notifications such as `notifyItemRangeRemoved`. The adapter already redraws everything through `notifyDataSetChanged`, and a tap on a title is a rare action, so I stay with that. Any code that reads `adapterData` directly will find fewer rows while a section is folded; whether such code exists still has to be checked.

A test should pin down the row counts for the five-camera case before a tap, after one tap and after two. It should also check that a fold survives a second `update`, that folding the private section leaves the public rows in place, and that the public header still responds to a tap once it has moved to position 1.

@@ -2,7 +2,8 @@
  * Shows cameras in up to two titled sections, private first and then public, as a flat list of
  * DataModel rows. update rebuilds that list from scratch and redraws everything. getItemViewType
  * maps each row to a header or a camera layout, and onCreateViewHolder inflates the matching
- * binding into the same holder type.
+ * binding into the same holder type. Tapping a header folds its section down to the header, which
+ * then shows the number of hidden cameras, and tapping it again unfolds the section.
  */
 package ru.sybetra.smarthome.services.cameras.adapter
 
@@ -26,6 +27,13 @@
     var filteredPrivate: MutableList<CameraModel> = mutableListOf()
     val adapterData: MutableList<DataModel> = mutableListOf()
 
+    // Cameras from the last update, kept so that the rows can be rebuilt when a header is tapped.
+    private var lastCameras: List<CameraModel> = emptyList()
+    // Title resources of the folded sections. Kept between updates.
+    private val collapsedSections: MutableSet<Int> = mutableSetOf()
+    // Title resource of each header row, by its position in adapterData.
+    private val headerSections: MutableMap<Int, Int> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCameraListViewHolder {
         return if (viewType == TYPE_HEADER){
             val binding = ItemCameraSearchDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,6 +46,10 @@
 
     override fun onBindViewHolder(holder: SearchCameraListViewHolder, position: Int) {
         holder.bind(adapterData[position])
+        // Only header rows have an entry here, so camera rows keep their own click handling.
+        headerSections[position]?.let { titleRes ->
+            holder.itemView.setOnClickListener { toggleSection(titleRes) }
+        }
     }
 
     override fun getItemCount() = adapterData.size
@@ -50,6 +62,9 @@
     fun update(cameras: List<CameraModel>) {
         filteredPrivate.clear()
         adapterData.clear()
+        headerSections.clear()
+        // A copy, because the caller may go on changing its own list.
+        lastCameras = cameras.toList()
 
         // Empty input still notifies the adapter, so the old rows are cleared from the view.
         if (cameras.isEmpty()) {
@@ -64,22 +79,40 @@
         val filteredPublic = cameras.filter { !filteredCameras.contains(it) }
 
         if (filteredCameras.isNotEmpty()) {
-            adapterData.add(DataModel.Header(BaseApp.instance.getString(R.string.cameras_private)))
-            filteredCameras.forEach {
-                adapterData.add(DataModel.Camera(it, cameraClick, favoriteClick))
-            }
+            addSection(R.string.cameras_private, filteredCameras)
         }
 
         // The public header appears only if some camera was left out of the private section; for
         // example, 5 cameras with 3 private give 2 public rows under it.
         if (cameras.size > filteredCameras.size) {
-            adapterData.add(DataModel.Header(BaseApp.instance.getString(R.string.cameras_public)))
-            filteredPublic.forEach {
-                adapterData.add(DataModel.Camera(it, cameraClick, favoriteClick))
-            }
+            addSection(R.string.cameras_public, filteredPublic)
         }
 
         notifyDataSetChanged()
     }
 
+    private fun addSection(titleRes: Int, cameras: List<CameraModel>) {
+        val title = BaseApp.instance.getString(titleRes)
+        headerSections[adapterData.size] = titleRes
+
+        // A folded section is only its header, with the number of cameras it hides.
+        if (titleRes in collapsedSections) {
+            adapterData.add(DataModel.Header("$title (${cameras.size})"))
+            return
+        }
+
+        adapterData.add(DataModel.Header(title))
+        cameras.forEach {
+            adapterData.add(DataModel.Camera(it, cameraClick, favoriteClick))
+        }
+    }
+
+    private fun toggleSection(titleRes: Int) {
+        // remove returns false if the section was not folded.
+        if (!collapsedSections.remove(titleRes)) {
+            collapsedSections.add(titleRes)
+        }
+        update(lastCameras)
+    }
+
 }
